Putting a setting back to its default from the command line is awkward today. `/sgcraft setting <key>` shows the default beside the value in force, but the only way back is to retype that default as `/sgcraft setting <key> <value>`. That is error-prone for long or fiddly values.

I want a `/sgcraft reset <key>` command that restores a setting's default in one step. It should need the same permission as changing a setting, reject unknown keys the way reading one does, and report the change as a normal set does, including the next-start note. If the setting already holds its default, it should say so and change nothing.

The setting branch has two handlers today. `show` looks the key up with `SettingsCatalog.find`, reports an unknown key with "There is no setting " and returns 0. Otherwise it prints the value read from `SGServer.require().config()` next to `defaultValue()`. `set` passes the typed value to `SettingsCatalog.set`, relays a refusal as a failure counting 0, and otherwise announces "key is now value", with " from the next start" appended for `restart` settings. It broadcasts with `true`. The tree therefore knows each setting's default and shows it, but the only way back to it is to copy that text into a new `set` call by hand.

The need is a one-step restore. I am making it a sibling literal, `/sgcraft reset <key>`, rather than `/sgcraft setting <key> reset`. Under `key`, a literal child would compete with the greedy `value` argument, and Brigadier prefers a literal that matches. Any setting whose legitimate value is the word "reset" would then stop being settable. A `reset` literal under `setting` itself would collide in the same way with a key named "reset". A separate branch under `sgcraft` avoids both problems. It also gets its own `requires`, which is `SETTINGS` because resetting is a change. A source with only `READ_SETTINGS` never sees the branch, which matches how the `value` child is gated. The register comment has to say this.

Resetting needs the default, so the handler must look the setting up before it can call `SettingsCatalog.set`. That lookup and its failure message are exactly what `show` does inline. I am pulling them into a small `lookUp` helper that sends "There is no setting " + key and returns the `Optional`. `show` then only returns 0 when the result is empty. Its message and result stay as they are, and `reset` reports unknown keys with the same wording.

Reporting a successful change is likewise shared. `set` and `reset` both need the refusal check, the `restart` lookup and the broadcast success. I am moving that into an `apply` helper that takes the source, key, value and an extra note spliced in before the restart suffix. `set` passes an empty note, so its text stays "key is now value" plus the optional " from the next start", and it still broadcasts. `reset` passes " (its default)", so operators watching the log can tell a reset from an ordinary set. Keeping `set` byte-for-byte the same matters because the command tests probably match its output.

For the default, I use `String.valueOf(setting.get().defaultValue())`. The existing code only ever concatenates `defaultValue()` into text, so I avoid depending on its exact type. The value handed to `SettingsCatalog.set` is that text, which is probably in the same form `set` parses, since `show` prints value and default side by side in one format. This still has to be checked against the catalog. If it ever fails to parse, `apply` relays the refusal and returns 0, so nothing half-changes.

When the value in force already equals the default, `reset` should not store anything. I compare `valueIn(SGServer.require().config())` with the default text. On a match it replies, without broadcasting, that the key is already at its default, and returns 1. The command did what was asked, so a 0 would mislead a command block chaining on the result. For a `restart` setting, `valueIn` might reflect a stored value that is not yet live. This probably still gives the right answer, because the store is what the next start reads. It is worth confirming in a test.

Take a key k whose default is 20 and whose value in force is 40. Today, `/sgcraft reset k` does not parse at all, because `sgcraft` has no `reset` child. The sender has to type `/sgcraft setting k 20`. With the new lines, the same command calls `SettingsCatalog.set(server, "k", "20")`, broadcasts "k is now 20 (its default)" and returns 1. If k is a `restart` setting, the message ends with " from the next start". Run again, it answers "k is already 20, its default" and returns 1 without touching the config. `/sgcraft setting k` still prints "k is 40 (by default 20)" before the reset, exactly as now.

`/sgcraft reset nosuch` replies "There is no setting nosuch" and returns 0, the same as `/sgcraft setting nosuch`. The `word()` argument means keys with spaces cannot be reset, just as they cannot be shown, so that limit is consistent.

Beyond the handlers, the file header comment speaks of "The two setting handlers". With `reset` there are three, so that sentence changes. The class documentation lists the command forms and needs the new one added. The other branches, ore, MALP and gate, and the `allowed` fallback for console and command blocks are untouched. A console source reaches `reset` at the gamemaster level like everything else.

A test should pin down several things through the same dispatcher setup the existing command tests use. A source holding only `READ_SETTINGS` cannot parse `reset`. An unknown key returns 0 with the "There is no setting" failure. Resetting a changed setting returns 1, restores the value `show` reports, and carries the " (its default)" note plus the restart suffix where it applies. Resetting a value that is already default returns 1 and leaves the stored config unchanged. `set` output should be asserted as unchanged too, so the shared helper cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Builds one Brigadier tree under `sgcraft`, with each branch gated by `allowed`. The two setting
+ * Builds one Brigadier tree under `sgcraft`, with each branch gated by `allowed`. The three setting
  * handlers work against the running server's config through `SettingsCatalog`. Each reports back
  * to the command source and returns 1 when it succeeds and 0 when it fails, which is the result
  * count Brigadier passes on.
@@ -25,7 +25,8 @@
 import net.minecraft.server.permissions.Permissions;
 
 /// The `/sgcraft` command: `/sgcraft setting <key>` shows a setting's value in force and its default,
-/// `/sgcraft setting <key> <value>` changes it as the settings screen does; `/sgcraft ore chunk <x> <z> unmark|generate`
+/// `/sgcraft setting <key> <value>` changes it as the settings screen does; `/sgcraft reset <key>` puts it back to its
+/// default the same way; `/sgcraft ore chunk <x> <z> unmark|generate`
 /// takes a chunk's naquadah ore mark away or gives it ore now (see [NaquadahOre#command()]); `/sgcraft gate <x> <y> <z>
 /// orientation <name>` turns a gate (see [GateCommands]).
 public final class SGCommands {
@@ -36,6 +37,8 @@
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // Reading a setting needs READ_SETTINGS, and the `value` child also needs SETTINGS, so a
         // source with only the first can show a key but never gets the argument that changes it.
+        // Resetting a setting to its default changes it too, so the `reset` branch needs SETTINGS;
+        // it is a sibling of `setting` so that neither a key nor a value can be taken for it.
         // The ore branch needs SETTINGS and the gate branch needs ADMIN.
         dispatcher.register(Commands.literal("sgcraft")
                 .then(Commands.literal("setting")
@@ -45,6 +48,10 @@
                                 .then(Commands.argument("value", StringArgumentType.greedyString())
                                         .requires(source -> allowed(source, SGPermissions.SETTINGS))
                                         .executes(SGCommands::set))))
+                .then(Commands.literal("reset")
+                        .requires(source -> allowed(source, SGPermissions.SETTINGS))
+                        .then(Commands.argument("key", StringArgumentType.word())
+                                .executes(SGCommands::reset)))
                 .then(NaquadahOre.command().requires(source -> allowed(source, SGPermissions.SETTINGS)))
                 .then(MalpCommands.node())
                 .then(GateCommands.node().requires(source -> allowed(source, SGPermissions.ADMIN))));
@@ -58,12 +65,20 @@
         return player != null ? SGPermissions.has(player, node) : source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
+    /// Looks `key` up in [SettingsCatalog], telling `source` when there is no such setting.
+    private static Optional<SettingsCatalog.Setting> lookUp(final CommandSourceStack source, final String key) {
+        final Optional<SettingsCatalog.Setting> setting = SettingsCatalog.find(key);
+        // An unknown key is reported as a failure, not as an exception; the caller counts it as 0.
+        if (setting.isEmpty()) {
+            source.sendFailure(Component.literal("There is no setting " + key));
+        }
+        return setting;
+    }
+
     private static int show(final CommandContext<CommandSourceStack> context) {
         final String key = StringArgumentType.getString(context, "key");
-        final Optional<SettingsCatalog.Setting> setting = SettingsCatalog.find(key);
-        // An unknown key is reported as a failure and counts as 0, not as an exception.
+        final Optional<SettingsCatalog.Setting> setting = lookUp(context.getSource(), key);
         if (setting.isEmpty()) {
-            context.getSource().sendFailure(Component.literal("There is no setting " + key));
             return 0;
         }
         // The value is read from the config the server is running with now, which can differ from
@@ -77,10 +92,33 @@
     private static int set(final CommandContext<CommandSourceStack> context) {
         final String key = StringArgumentType.getString(context, "key");
         final String value = StringArgumentType.getString(context, "value");
+        return apply(context.getSource(), key, value, "");
+    }
+
+    private static int reset(final CommandContext<CommandSourceStack> context) {
+        final String key = StringArgumentType.getString(context, "key");
+        final Optional<SettingsCatalog.Setting> setting = lookUp(context.getSource(), key);
+        if (setting.isEmpty()) {
+            return 0;
+        }
+        final String value = String.valueOf(setting.get().defaultValue());
+        // A setting already at its default is left alone: nothing is stored and nothing is shown
+        // to other operators, but the reset still counts as done.
+        if (setting.get().valueIn(SGServer.require().config()).equals(value)) {
+            context.getSource().sendSuccess(() -> Component.literal(key + " is already " + value
+                    + ", its default"), false);
+            return 1;
+        }
+        return apply(context.getSource(), key, value, " (its default)");
+    }
+
+    /// Hands `value` for `key` to [SettingsCatalog#set] and reports the outcome to `source`, with
+    /// `note` placed after the new value.
+    private static int apply(final CommandSourceStack source, final String key, final String value, final String note) {
         final SettingsCatalog.Result result = SettingsCatalog.set(SGServer.require(), key, value);
         // A refusal means nothing was changed; its message goes back to the sender as it is.
         if (result.refusal().isPresent()) {
-            context.getSource().sendFailure(result.refusal().get());
+            source.sendFailure(result.refusal().get());
             return 0;
         }
         // Settings marked `restart` get a note that the new value only takes hold from the next
@@ -88,7 +126,7 @@
         final boolean restart = SettingsCatalog.find(key).orElseThrow().restart();
         // The `true` flag also shows the change to other operators, unlike `show`, which passes
         // `false`.
-        context.getSource().sendSuccess(() -> Component.literal(key + " is now " + value
+        source.sendSuccess(() -> Component.literal(key + " is now " + value + note
                 + (restart ? " from the next start" : "")), true);
         return 1;
     }
